`\cyr` and `\CYR` have no way to stop. A formula such as `\cyr{Da}+x` turns the `x` into a Cyrillic letter too, and any later command has its name transliterated, because everything after the command is taken as its text. Authors expect braces to limit the effect, so that Cyrillic words can sit inside an ordinary formula. When a non-empty braced group follows the command, only that group should become Cyrillic, and the rest should be laid out as usual. Without such a group, including after an empty `{}` or an unclosed brace, the command should still run to the end.

In `layout`, the command name is skipped and then `latinStr` is set to `formula.substring(cursor)`, which is everything that remains. The cursor moves on by the full length of that string and `endIndex` takes its value, so it always equals the formula length. The comments there say so openly: no argument is parsed, and braces and later commands are passed on with their letters transliterated. The behaviour is deliberate, but it leaves an author no way to end the Cyrillic part.

Take `\cyr{Da}+x` with the cursor at 0, and assume `readCommandName` returns the four characters `\cyr`, as its use here suggests. Today `latinStr` is `{Da}+x`, the string handed to `context.render` is probably `{Да}+х` with a Cyrillic last letter, and `endIndex` is 10. The reader sees a variable that looks like a Latin x but is set in Times New Roman as text. With a command after the group it is worse: in `\cyr{Da}\alpha` the letters of `alpha` are transliterated as well, so the renderer receives a backslash followed by Cyrillic letters, which is unlikely to be a command it knows.

The need is therefore an end position for the text that is not always the end of the formula. I want that decision in one place, `findTextEnd`, which returns the index just past the text. `layout` then takes the substring from the cursor to that index. The existing line that adds `latinStr.length()` to the cursor keeps working unchanged, and `endIndex` follows from it. For the same example the text becomes `{Da}`, the rendered string `{Да}`, and `endIndex` 8, which leaves `+x` for whatever continues from there.

The existing comment beside `endIndex` says that setting it to the formula length is what keeps the remainder from being parsed separately. I read that as the contract: a smaller value hands the remainder back to the parser. The parser itself is elsewhere, so it still has to be checked that it resumes at `endIndex` for this command, but that is the evident purpose of the field, and nothing else in `layout` would need to signal it.

I could strip the braces before rendering, since they now act as delimiters. I prefer to leave them in the substring. Braces already reach `context.render` today, so keeping them means a group goes to the renderer in the same form as before and only the tail is missing. It also keeps the cursor arithmetic honest, because the length of `latinStr` is exactly the number of characters consumed.

Another way would be to transliterate the whole remainder but leave anything outside braces alone, all inside one render call. That would still push the tail through `normalStyle`, so ordinary math after the group would be set in Times New Roman by this command instead of in the style the surrounding formula uses. Ending the command early is simpler and gives the tail back to the code that should own it. Teaching `transliterate` about braces would also change a public static method whose job is plainly character by character, so I leave it alone.

The form without braces has to stay. `\cyr Da 1` has no group after the command, so `findTextEnd` returns the formula length, and the text and `endIndex` are what they are now. Whitespace before the brace is skipped only while looking for it, since LaTeX authors write `\cyr {Da}` and mean the same thing; the spaces themselves stay in the substring. A formula that opens with a letter and has a group later, like `\cyr Da {net}`, also runs to the end, because the brace is not the first thing after the command.

An empty group deserves its own rule. In LaTeX `\cyr{}` is a common way of ending a command name before text, so `\cyr{} Da` should not suddenly yield an empty Cyrillic part followed by Latin letters. I treat `{}` as no argument and keep reading to the end, which is what that input gets today. An unclosed brace also falls back to the end of the formula, so malformed input does not acquire a new failure.

Matching needs a depth count, because `{D{a}}` must end at the outer brace, not at the first closing one. It also has to step over a backslash together with the character after it, so that `\}` inside the group does not close it. Skipping the first letter of an ordinary command this way is harmless, since a letter is never a brace. Letters of commands inside the group are still transliterated; that is today's treatment, and the comment in `layout` should keep saying so.

Formulas that already put a non-empty group after the command and relied on the tail becoming Cyrillic will look different, and that is the intended difference. The comments at the top and beside `endIndex` become false and need rewording. Tests should pin the string passed to the renderer and `endIndex` for `\cyr{Da}+x`, nested and escaped braces, a space before the group, `\cyr{} Da`, an unclosed group and the plain form.

@@ -1,8 +1,8 @@
 /*
- * Transliterates Latin letters to Cyrillic for \cyr and \CYR. layout takes everything after the
- * command as text and maps it letter by letter through the table. It renders the result with the
- * normal context renderer in Times New Roman, keeping the line's style and size. It runs outside
- * math mode and always consumes the rest of the formula.
+ * Transliterates Latin letters to Cyrillic for \cyr and \CYR. layout takes the text after the
+ * command and maps it letter by letter through the table: only the braced group when one follows,
+ * otherwise the rest of the formula. It renders the result with the normal context renderer in
+ * Times New Roman, keeping the line's style and size. It runs outside math mode.
  */
 package com.aspose.python.pdf.internal.formula;
 
@@ -15,6 +15,10 @@
 
 import java.util.List;
 
+/**
+ * Handles both forms of the command: in "\cyr{Da} x" only the group is Cyrillic and x is left to
+ * the parser, while in "\cyr Da x" everything after the command is Cyrillic.
+ */
 public final class CyrillicCommand extends LatexCommand {
 
     /**
@@ -39,24 +43,57 @@
         String command = StringUtils.readCommandName(formula.substring(cursor));
         cursor += command.length();
 
-        // No argument is parsed, so braces and any later commands are passed on, and their letters
-        // are transliterated too.
-        String latinStr = formula.substring(cursor);
+        // The text keeps its braces and any commands in it, and the letters of those commands are
+        // transliterated too.
+        String latinStr = formula.substring(cursor, findTextEnd(formula, cursor));
 
-        // the whole rest of the formula is transliterated
+        // move past the transliterated text only
         cursor += latinStr.length();
 
         String cyrillicStr = transliterate(latinStr);
         RenderStyle normalStyle =
                 new RenderStyle("Times New Roman", style.getFontStyle(), style.getFontSize());
 
-        // endIndex is set to the formula length, so nothing after this command is parsed
-        // separately.
+        // endIndex is set just past the text, so whatever follows a braced group is parsed
+        // separately. Without a group it is the formula length.
         this.endIndex = cursor;
 
         List<FormulaElement> formulaElements = context.render(cyrillicStr, normalStyle, state);
 
         return formulaElements;
+    }
+
+    /**
+     * Returns the index just past the text of the command. This is the end of the braced group if
+     * one comes first, with or without spaces before it, and the formula length otherwise. An empty
+     * group only ends the command name, as in "\cyr{} Da", so it does not limit the text.
+     */
+    private static int findTextEnd(String formula, int start) {
+        int open = start;
+        while (open < formula.length() && Character.isWhitespace(formula.charAt(open))) {
+            open++;
+        }
+        if (!formula.startsWith("{", open) || formula.startsWith("{}", open)) {
+            return formula.length();
+        }
+
+        int depth = 0;
+        for (int i = open; i < formula.length(); i++) {
+            char curr = formula.charAt(i);
+            if (curr == '\\') {
+                // an escaped brace does not open or close a group
+                i++;
+            } else if (curr == '{') {
+                depth++;
+            } else if (curr == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        // the group is never closed
+        return formula.length();
     }
 
     /**
